Login runs over several requests, ending with the IM sign-in, but the progress dialog does not last that long. Password login hides it after the first response, and code login hides it as soon as the IM sign-in starts. The user then sees an idle form and can send a second login on top of the first.

Keep the dialog up until the login has really succeeded or failed, in both modes and on every failure, including an exception from the IM service. Ignore login taps while an attempt is running, and allow a retry after a failure. Toast texts stay as they are.

A login here is not one request but three steps: login or codeLogin yields a token, tokenInfo turns it into an id and an IM token, and iMLogin signs in to the IM service with those. Only the last step's callback knows whether the user is in. The progress dialog should therefore belong to the whole sequence, and at present it belongs to whichever step happens to close it.

The two modes disagree about when that is. In the password branch the first statement of the response handler is dismissEasyDialog(), before the sub-code is even checked, so tokenInfo and the IM sign-in both run with no dialog. In the code branch a "200" leaves the dialog alone, but tokenInfo calls dismissEasyDialog() after its if/else, right after iMLogin has been called. The IM login is asynchronous, so that call closes the dialog while the answer is still outstanding.

The visible effect is a form that looks finished when it is not. Worse, nothing in login() remembers that an attempt is under way: it goes straight to the mode check, validates the two fields and subscribes. A user who sees the form come back and taps again starts a second sequence, which saves a token again and may sign in to the IM service again. Two successes would each run the onSuccess code.

Take password login with good credentials where the IM service answers code 302. Today the dialog opens on subscribe, closes on the "200" response, and the account request and IM sign-in pass in silence. Then the 帐号或密码错误 toast appears over a form that has been idle for a while. With the new lines the dialog opens once, stays through both later steps, and closes at the moment that same toast is shown.

The second example is two quick taps. Suppose the first login has returned "200" and tokenInfo is still waiting when the button is pressed again. Under the present lines login() sends a second LoginRequest with the same values. Under the new lines isLoggingIn is true at that point, login() returns before looking at the mode, and only the first sequence continues. If that one fails, the flag is cleared and the next tap goes through normally.

The smallest fix would be to delete the early dismissEasyDialog() calls and stop there. That is not safe on its own. onException in the IM callback only shows 无效输入 and never closes the dialog; this goes mostly unnoticed because tokenInfo has already closed it. Once tokenInfo stops doing so, an exception would leave the dialog up with nothing to take it down. Each exit has to be responsible for closing the attempt.

That is why I want the start and the end of an attempt to be named things. beginLogin() sets the flag and opens the dialog, endLogin() clears the flag and closes it, and failLogin(message) is endLogin() plus a toast. Every failure branch then becomes one call with its own text, and the flag and the dialog cannot drift apart, because no branch of the login touches one without the other.

I also considered joining the steps into one Rx stream with flatMap, so that a single subscriber handles the result. The IM step is a NIM RequestCallback, not an Observable, so it would need an adapter, and the different failure texts would have to travel as error types. That is a lot of machinery to replace a boolean and three short methods, and it would make the existing steps harder to recognise.

The dialog alone is not enough of a guard either. Whether the user can cancel it with the back button depends on showEasyDialog(), which I would have to check, and a cancelled dialog would expose the button again while requests are running. The flag makes the rule independent of that. I put the check in login() itself, so it covers both modes, and I leave the tap silent because an attempt is already on its way to an answer.

The toast texts need care, since the modes differ. A refused password login shows the server's getSubMsg(), while a refused code login shows 登录失败. I keep that difference: with a sub-code other than "200", the password branch passes response.getSubMsg() to failLogin and the code branch passes the fixed text. The tokenInfo failures keep 登录异常,请从新尝试 for both the bad response and the throwable.

On success, endLogin() replaces the plain dismissEasyDialog() at the top of onSuccess, ahead of MoCommonUtil.loginIM. I could leave the flag set there, on the grounds that the screen is about to go away, but that would make the login button's health depend on how activities are finished. Clearing it on every outcome is easier to reason about.

The lifetime of the flag needs one more place. LoginActivity gets this view model through ViewModelProviders, so the object can outlive a single activity instance. If the base class drops its subscriptions in onDestroy, which is probable but worth checking, neither handler of a dropped request would run and the flag would stay true, blocking login for good on a recreated screen. Clearing it after super.onDestroy() rules that out. The cost is that an IM sign-in still pending across such a recreation no longer blocks a new tap, which is no worse than today.

As for threading, the response handlers run after RxSchedulers.observable_io_main(), which by its name delivers on the main thread, and the IM callback already calls startActivity and the toasts directly, so it is presumably on the main thread as well. A plain boolean is enough. beginLogin() sits in the same doOnSubscribe that opens the dialog now, so the flag is set during the subscribe call, before the tap handler returns.

A test should pin down the endings rather than the helpers. With a fake repository, a "200" from login and from tokenInfo must leave the dialog open until the IM callback fires, in both modes. Each of onSuccess, onFailed and onException must then close it, and so must a refused login, a refused account request and a throwable from either. A second login() during the attempt must produce no further repository call, and one after a failure must produce exactly one. The toast for each failure should be compared with its current text.

@@ -71,6 +71,11 @@
      * isConsentAgreementCommand keeps it in step with the checkbox.
      */
     public ObservableBoolean isConsentAgreement = new ObservableBoolean(true);
+    /**
+     * True from the moment a login request is sent until the whole chain has succeeded or failed.
+     * login() starts nothing while it is set. Used on the main thread only.
+     */
+    private boolean isLoggingIn = false;
 
     public BindingCommand passwordOnClickCommand = new BindingCommand(() -> {
         //切换为密码登录
@@ -165,6 +170,10 @@
      * 用户登录
      */
     private void login(){
+        // The chain runs over several requests. A tap that arrives before it has ended is ignored.
+        if (isLoggingIn){
+            return;
+        }
         // true means password mode, set by the constructor and passwordOnClickCommand; false means
         // SMS-code mode, set by codeOnClickCommand.
         if (uc.switchLoginModeEvent.getValue()){
@@ -177,29 +186,22 @@
                 ToastUtils.showShort("请输入密码！");
                 return;
             }
-            // Password login sends login type "user". The dialog opened on subscribe is dismissed
-            // as soon as the response arrives, so in this branch it does not stay up through
-            // tokenInfo.
+            // Password login sends login type "user". The dialog opened on subscribe stays up
+            // through tokenInfo and iMLogin, unless the login is refused here.
             addDisposable(model.login(new LoginRequest("user",userName.get(), password.get()))
                     .compose(RxSchedulers.observable_io_main())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> showEasyDialog())
+                    .doOnSubscribe(disposable -> beginLogin())
                     .subscribe(response -> {
-                        dismissEasyDialog();
                         // On "200" the token is saved first and tokenInfo then fetches the
                         // account. Other sub-codes show the server's sub-message.
                         if ("200".equals(response.getSubCode())){
                             model.saveToken(response.getData());
                             tokenInfo();
                         }else{
-                            ToastUtils.showShort(response.getSubMsg());
-                            dismissEasyDialog();
+                            failLogin(response.getSubMsg());
                         }
-
-            }, throwable -> {
-                        dismissEasyDialog();
-                        ToastUtils.showShort("登录失败");
-            }));
+            }, throwable -> failLogin("登录失败")));
         }else{
             //登录类型:phone验证码
             if (TextUtils.isEmpty(userName.get())){
@@ -211,23 +213,20 @@
                 return;
             }
             // Code login sends type "phone_code" with the SMS code taken from the password field.
-            // On success the dialog stays up and is dismissed at the end of tokenInfo.
+            // As with a password, the dialog stays up through tokenInfo and iMLogin. A refusal
+            // shows a fixed text here, not the server's sub-message.
             addDisposable(model.codeLogin(new CodeLoginRequest("phone_code",userName.get(), password.get()))
                     .compose(RxSchedulers.observable_io_main())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> showEasyDialog())
+                    .doOnSubscribe(disposable -> beginLogin())
                     .subscribe(response -> {
                         if ("200".equals(response.getSubCode())){
                             model.saveToken(response.getData());
                             tokenInfo();
                         }else{
-                            ToastUtils.showShort("登录失败");
-                            dismissEasyDialog();
+                            failLogin("登录失败");
                         }
-            }, throwable -> {
-                        dismissEasyDialog();
-                        ToastUtils.showShort("登录失败");
-            }));
+            }, throwable -> failLogin("登录失败")));
         }
     }
 
@@ -236,8 +235,9 @@
      * 登录
      */
     private void tokenInfo(){
-        // The response data supplies both the id and the IM token for iMLogin. The dialog is
-        // dismissed right after the IM login is started, not when it finishes.
+        // The response data supplies both the id and the IM token for iMLogin. The dialog is left
+        // up once the IM login is started, because only the IM callback knows how the attempt
+        // ends.
         addDisposable(model.tokenInfo(new TokenInfoRequest())
                 .compose(RxSchedulers.observable_io_main())
                 .doOnSubscribe(this)
@@ -248,20 +248,44 @@
                         model.saveTokenInfo(response.getData());
                         //登录IM
                         iMLogin(response.getData().getId(), response.getData().getImToken());
-
                     }else{
-                        ToastUtils.showShort("登录异常,请从新尝试");
+                        failLogin("登录异常,请从新尝试");
                     }
-                    dismissEasyDialog();
-                }, throwable -> {
-                    dismissEasyDialog();
-                    ToastUtils.showShort("登录异常,请从新尝试");
-                }));
+                }, throwable -> failLogin("登录异常,请从新尝试")));
+    }
+
+    /**
+     * Marks the start of a login attempt and opens the progress dialog. Both login modes call it
+     * when their request is subscribed.
+     */
+    private void beginLogin(){
+        isLoggingIn = true;
+        showEasyDialog();
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome: login() accepts taps again and the dialog closes.
+     */
+    private void endLogin(){
+        isLoggingIn = false;
+        dismissEasyDialog();
+    }
+
+    /**
+     * The way out for every failed step of the chain. Ends the attempt and tells the user why, so
+     * that a new one can be started from the form.
+     */
+    private void failLogin(String message){
+        endLogin();
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request dropped together with the screen never reports back, so the attempt must not
+        // keep login() blocked if this view model is used again.
+        isLoggingIn = false;
     }
 
     /**
@@ -274,7 +298,7 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 //登陆成功
-                dismissEasyDialog();
+                endLogin();
                 //登陆IM
                 MoCommonUtil.loginIM(id, token);
                 // MainActivity is started before AppManager is asked to finish all activities. The
@@ -294,17 +318,16 @@
                 // Error codes 302 and 404 get the wrong-account-or-password toast; any other code
                 // gets the generic failure toast.
                 if (code == 302 || code == 404) {
-                    ToastUtils.showShort("帐号或密码错误");
+                    failLogin("帐号或密码错误");
                 } else {
-                    ToastUtils.showShort("登录失败");
+                    failLogin("登录失败");
                 }
-                dismissEasyDialog();
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception during IM login shows the invalid-input toast.
-                ToastUtils.showShort("无效输入");
+                // An exception during IM login ends the attempt with the invalid-input toast.
+                failLogin("无效输入");
             }
         };
 
